The ad model parses eleven monitor url lists from the server, but only view, click, play, stop and finish can be read. The custom, skip, start and finish download, and start and finish install lists are parsed and then unreachable. Code that reports those events has no way to get their urls. There is also no single way to ask for "the urls for this event". Callers must pick the right getter and then cope with a null list or with null and empty entries inside it. Please make every monitor list reachable, both by event and directly, and leave the existing getters working exactly as they do now.

The class holds eleven lists of tracking urls, each bound to its own JSON key: viewMonitorUrls, clickMonitorUrls, customMonitorUrls, skipMonitorUrls, startDownloadMonitorUrls, finishDownloadMonitorUrls, startInstallMonitorUrls, finishInstallMonitorUrls, playMonitorUrls, stopMonitorUrls and finishMonitorUrls. Gson fills all eleven. Only five have getters, and each of those returns the stored list as it is. The other six are filled on every parse and then never read, because the fields are private and nothing in the class touches them. A skip on a reward video, or the start of an app download on a download target, can never be reported from this model. This is a gap in the model's own job, which is to carry what the server sends.

The second weakness is how callers use the lists they can reach. Each getter can return null when the key is absent. When the list is present, nothing stops the server from sending an empty string or a JSON null inside it. Every piece of code that fires a monitor event therefore has to repeat the same null check and blank-entry filtering. It also has to know which of many getters matches its event. The event is the natural key, so the model should let callers look up urls by event.

I will add a nested enum, MonitorEvent, with one constant per list. Each constant carries the JSON key of its list, so diagnosis messages can name the list the way the server names it. I prefer an enum to string keys because the set of lists is fixed by the field declarations. A switch over the enum lets the compiler catch a typo, where a misspelt key would only fail quietly at run time. The enum is nested in the model because it describes this model's fields and nothing else.

On top of the enum, getMonitorUrls(MonitorEvent) returns a new list holding the non-empty urls of the matching list, in their original order. It never returns null. An absent list, a null event, or a list made only of blanks all give an empty list, so callers can loop over the result without checks. A private helper does the raw mapping from event to field. Its switch ends in a default that returns null, which the public method turns into an empty result. The helper also returns null for a null event before it reaches the switch, because switching on a null enum would throw.

Take a concrete input: viewMonitorUrls parsed as ["a", "", null, "b"]. Today getViewMonitorUrls() returns that same four-element list, and a caller that fires each url would hit the empty string and the null. With the new method, getMonitorUrls(MonitorEvent.VIEW) gives a fresh two-element list, ["a", "b"], while getViewMonitorUrls() still returns the original four-element list. A second input: the server sends skipMonitorUrls as ["s1"]. Today there is no way to read it. Afterwards getSkipMonitorUrls() returns ["s1"] and getMonitorUrls(MonitorEvent.SKIP) returns a new list ["s1"].

I deliberately leave the five existing getters untouched. Code elsewhere may compare them with null, keep the reference, or depend on seeing the raw list, and nothing asks for that to change. Making them filter or never return null would be a quiet behaviour change for every current caller. I only add doc comments saying they return the stored list and pointing to the cleaned lookup. The six missing lists get the same kind of plain getter. That way code that wants the raw list, for example to log exactly what arrived, can have it for every event and not just five.

For the same reason I do not rename or re-annotate any field. The JSON keys are the server's format, and the model may also be serialised whole. Changing a field name could break data already stored somewhere. The enum records the key strings as plain values, so no annotation or field changes.

Two small helpers round out the feature. hasMonitorUrls(MonitorEvent) reports whether an event has at least one usable url. It is defined through getMonitorUrls, so it uses the same idea of "usable": a list of only blanks counts as having none. getMonitorEventsWithUrls() returns, in enum declaration order, the events that have usable urls. A diagnosis report or a tracker can use it to see which events this ad expects to fire. It returns a new list each time, so a caller that modifies it cannot affect the ad.

The download and install events only make sense for an ad that installs an app, which the class decides with isDownloadTarget() as targetType == 2. I add isAppInstallFlow() to the enum so a tracker can tell those four events apart. I do not make getMonitorUrls hide them for other target types. If the server sends install urls for an ad it does not mark as a download target, that is data worth seeing, not something the model should silently drop. The lookup stays a faithful view of the data with only blank entries removed.

Edge cases I have checked in my head. A null event gives an empty list and hasMonitorUrls(null) gives false, not an exception. A present but empty list gives an empty result, the same as an absent one. Duplicate urls are kept, because the server may really want a url hit twice and deduplicating would change what gets reported. Order is preserved because the loop walks the source list in order. The filter uses TextUtils.isEmpty, which the class already imports for isVertical, so the change needs no new import. TextUtils.isEmpty treats null and "" as empty but keeps whitespace-only strings. I accept that rather than invent a trimming rule the server never defined.

Beyond the new methods and the enum, only comments change. The header comment lists the nested types and the derived getters, so it now mentions the monitor events and the lookup by event. The monitor list fields get a comment saying that any of them may be absent or contain blanks, and how each can be reached. The view and click getters, and the play, stop and finish getters, get comments so nobody mistakes them for the cleaned lookup.

Nothing in the existing callers changes. They call getCarouselLimit, getDetailText, getDspWeightJson, getEx, getIconPath, getImageUrls, getFirstAssetUrl, getPrimaryAssetPath and other getters, none of which I touch. Serializable still applies, because the enum lives only as a type and as method arguments, not as a new field. No stored state is added, so there is nothing new to keep in sync.

A test should pin down several things. Each of the eleven events maps to its own list; setting a different single url in each list and asking for every event catches a wrong case in the switch. Blank and null entries are dropped and order is kept, as in the ["a", "", null, "b"] example giving ["a", "b"]. A missing list and a null event both give an empty, non-null list. The old getters still return the same list instance Gson built. hasMonitorUrls is false for a list of only blanks. getMonitorEventsWithUrls follows declaration order; with urls only for PLAY and VIEW it returns [VIEW, PLAY]. isAppInstallFlow is true for exactly the four download and install events.

@@ -1,8 +1,10 @@
 /*
  * Data model for a single ad, with each field annotated with its JSON key for Gson, plus nested
- * types for text parameters, display timing with per-DSP weights, SDK templates and assets. Most
- * getters return fields as they are, but several derive values. The asset getters scan the asset
- * list by materialType. getDspWeightJson converts the weight list into an org.json array on first
+ * types for text parameters, display timing with per-DSP weights, SDK templates, assets and the
+ * monitor events that carry tracking urls. Most getters return fields as they are, but several
+ * derive values. The asset getters scan the asset list by materialType, and getMonitorUrls picks
+ * a monitor list by event and drops its blank entries. getDspWeightJson converts the weight list
+ * into an org.json array on first
  * use and keeps it. The null-safe getters fall back to null or "" when a nested object is absent.
  * A few unannotated fields hold values written through setters.
  */
@@ -86,6 +88,11 @@
      */
     @SerializedName("assets")
     private List<AssetInfo> assets;
+    /**
+     * Tracking urls, one list per monitor event, exactly as the server sends them. Any list may be
+     * absent or hold null or empty entries. Each list has its own getter returning it unchanged,
+     * and getMonitorUrls(MonitorEvent) reaches any of them by event with blank entries dropped.
+     */
     @SerializedName("viewMonitorUrls")
     private List<String> viewMonitorUrls;
     @SerializedName("clickMonitorUrls")
@@ -212,10 +219,18 @@
         return this.packageName;
     }
 
+    /**
+     * Returns the stored list as it is, which may be null or hold empty entries; getMonitorUrls
+     * with MonitorEvent.VIEW gives a cleaned copy.
+     */
     public final List<String> getViewMonitorUrls() {
         return this.viewMonitorUrls;
     }
 
+    /**
+     * Returns the stored list as it is, which may be null or hold empty entries; getMonitorUrls
+     * with MonitorEvent.CLICK gives a cleaned copy.
+     */
     public final List<String> getClickMonitorUrls() {
         return this.clickMonitorUrls;
     }
@@ -415,6 +430,57 @@
         public int materialType;
     }
 
+    /**
+     * The ad events the server can attach tracking urls to. Each constant stands for exactly one
+     * monitor url list, and getKey() gives the JSON key of that list for diagnosis messages.
+     */
+    public enum MonitorEvent {
+        /** The ad was shown. */
+        VIEW("viewMonitorUrls"),
+        /** The ad was clicked. */
+        CLICK("clickMonitorUrls"),
+        /** A custom event defined by the ad. */
+        CUSTOM("customMonitorUrls"),
+        /** The user skipped the ad. */
+        SKIP("skipMonitorUrls"),
+        /** The download of the advertised app started. */
+        START_DOWNLOAD("startDownloadMonitorUrls"),
+        /** The download of the advertised app finished. */
+        FINISH_DOWNLOAD("finishDownloadMonitorUrls"),
+        /** The install of the advertised app started. */
+        START_INSTALL("startInstallMonitorUrls"),
+        /** The install of the advertised app finished. */
+        FINISH_INSTALL("finishInstallMonitorUrls"),
+        /** Video playback started. */
+        PLAY("playMonitorUrls"),
+        /** Video playback stopped before the end. */
+        STOP("stopMonitorUrls"),
+        /** Video playback reached the end. */
+        FINISH("finishMonitorUrls");
+
+        private final String key;
+
+        MonitorEvent(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of the list this event reads.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True for the download and install events, which only occur for ads that install an
+         * app, i.e. when isDownloadTarget() holds. The lookup itself does not filter on this.
+         */
+        public boolean isAppInstallFlow() {
+            return this == START_DOWNLOAD || this == FINISH_DOWNLOAD
+                    || this == START_INSTALL || this == FINISH_INSTALL;
+        }
+    }
+
 
     /**
      * setRefreshInterval stores into timestamp, which getRefreshInterval returns. setVideoPath
@@ -470,6 +536,60 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * Returns the non-empty urls of the list for the given event, in list order, as a new list.
+     * An absent list, a null event or a list holding only null or empty strings gives an empty
+     * list, never null. Duplicates are kept. For example, view urls ["a", "", null, "b"] give
+     * ["a", "b"]. The stored list itself is not changed.
+     */
+    public final List<String> getMonitorUrls(MonitorEvent event) {
+        List<String> urls = new ArrayList<>();
+        List<String> source = getRawMonitorUrls(event);
+        if (source != null && source.size() > 0) {
+            for (String url : source) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps an event to its stored list, or null for a null event or an absent list.
+     */
+    private List<String> getRawMonitorUrls(MonitorEvent event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case VIEW:
+                return viewMonitorUrls;
+            case CLICK:
+                return clickMonitorUrls;
+            case CUSTOM:
+                return customMonitorUrls;
+            case SKIP:
+                return skipMonitorUrls;
+            case START_DOWNLOAD:
+                return startDownloadMonitorUrls;
+            case FINISH_DOWNLOAD:
+                return finishDownloadMonitorUrls;
+            case START_INSTALL:
+                return startInstallMonitorUrls;
+            case FINISH_INSTALL:
+                return finishInstallMonitorUrls;
+            case PLAY:
+                return playMonitorUrls;
+            case STOP:
+                return stopMonitorUrls;
+            case FINISH:
+                return finishMonitorUrls;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -561,6 +681,10 @@
         return sdkAdDetail != null && sdkAdDetail.validationInfo != null ? sdkAdDetail.validationInfo : null;
     }
 
+    /**
+     * The play, stop and finish getters return the stored lists as they are, which may be null
+     * or hold empty entries; getMonitorUrls gives cleaned copies.
+     */
     public final List<String> getPlayMonitorUrls() {
         return this.playMonitorUrls;
     }
@@ -572,6 +696,34 @@
     }
 
     /**
+     * The custom, skip, download and install getters return the stored lists as they are, like
+     * the other monitor getters; they may be null or hold empty entries.
+     */
+    public final List<String> getCustomMonitorUrls() {
+        return this.customMonitorUrls;
+    }
+
+    public final List<String> getSkipMonitorUrls() {
+        return this.skipMonitorUrls;
+    }
+
+    public final List<String> getStartDownloadMonitorUrls() {
+        return this.startDownloadMonitorUrls;
+    }
+
+    public final List<String> getFinishDownloadMonitorUrls() {
+        return this.finishDownloadMonitorUrls;
+    }
+
+    public final List<String> getStartInstallMonitorUrls() {
+        return this.startInstallMonitorUrls;
+    }
+
+    public final List<String> getFinishInstallMonitorUrls() {
+        return this.finishInstallMonitorUrls;
+    }
+
+    /**
      * True only when isAA is exactly 1. Zero, any other number or a missing sdkAdDetail gives
      * false.
      */
@@ -623,6 +775,28 @@
         return this.materialType == 3;
     }
 
+    /**
+     * True when the event has at least one non-empty url. A null event, an absent list or a list
+     * of only null or empty strings gives false.
+     */
+    public final boolean hasMonitorUrls(MonitorEvent event) {
+        return !getMonitorUrls(event).isEmpty();
+    }
+
+    /**
+     * Returns, in MonitorEvent declaration order, every event that has at least one non-empty
+     * url, as a new list. For example, urls only for PLAY and VIEW give [VIEW, PLAY].
+     */
+    public final List<MonitorEvent> getMonitorEventsWithUrls() {
+        List<MonitorEvent> events = new ArrayList<>();
+        for (MonitorEvent event : MonitorEvent.values()) {
+            if (hasMonitorUrls(event)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     public final void setIconPath(String path) {
         this.openUrl = path;
     }
